Every screen declares whether it handles a custom window colour, but the base screen never reads that answer. The status bar keeps whatever the theme gives it, so it does not match the coloured action bar even on screens that say they want a matching window colour. Screens that answer yes should get a status bar in a darker shade of the theme's primary colour on devices that support colouring it. Older devices, and screens that answer no, should look exactly as they do today. No screen should need its own code for this.

The base screen declares `getHandleCustomWindowColor()` as an abstract method, so every subclass has to implement it. The screen with the audio list does this, next to its other hooks. Nothing in the base class calls it, though. `onCreate` lays out the content and shows or hides the action bar. `onPostCreate` reads `colorPrimary` and the toolbar theme's text colour and passes both to `onToolbarSwatchReady`. Neither method asks about the window colour. The answer each screen gives goes nowhere, so the status bar is whatever the theme leaves it as, which is often a colour unrelated to the action bar.

The fix belongs in `onPostCreate`. That is the moment the class already treats as "colours are known", and the screen's own `onCreate` has finished by then, so its title and views are in place. After `onToolbarSwatchReady` runs, I call `getHandleCustomWindowColor()`. If it returns true, I read `colorPrimary` again through `ThemeUtils.getAttrColor(this, R.attr.colorPrimary)`, the same call the action bar branch already makes, and pass the value to a new protected method that tints the status bar.

I read the colour again on purpose instead of reusing `primaryColor`. That local is only filled when the toolbar is enabled and an action bar exists. Otherwise it stays at the sentinel -1, and -1 is also the int value of opaque white. Reusing it would leave a screen without a toolbar untinted, or tinted white by accident. The window colour is a separate choice from the toolbar, so it should not depend on the toolbar branch. Reading the theme attribute a second time is cheap and avoids that mix-up.

Another option is to read `colorPrimaryDark` from the theme and use it directly. I do not do that. The file only ever reads `colorPrimary` through `ThemeUtils.getAttrColor`, and I cannot tell whether `ThemeUtils.getAttrColor` returns anything meaningful for an attribute the theme may leave unset. It probably returns 0 in that case. Deriving the darker shade from the primary colour always gives a value that belongs with the action bar. It also keeps the change inside this file.

To darken, I convert the colour to HSV with `Color.colorToHSV`, scale the value component by a constant of 0.8, and rebuild the colour with `Color.HSVToColor`, passing the original alpha. Hue and saturation stay the same, so the bar reads as a shade of the same colour and does not drift toward grey. Take colorPrimary 0xFF3F51B5, which is red 63, green 81, blue 181. Its value is 181/255. Scaling by 0.8 brings the brightest channel to about 145, and red and green fall in proportion to about 50 and 65. The status bar becomes roughly 0xFF324191. Under the current lines that screen's status bar keeps the theme default. For a screen that answers false, nothing new runs at all.

The tinting method returns early in two cases. The first is below Lollipop, because `Window.setStatusBarColor` does not exist there. The second is a colour whose alpha is 0, which most likely means the theme gave no primary colour; I would rather leave the window alone than paint the status bar fully transparent. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window's layout params, since the status bar colour is ignored unless the window draws the system bar backgrounds. Then it sets the darkened colour.

I make the tinting method protected and not private. A screen that wants a different colour, such as one taken from an image it shows, can then call it with its own value, though a call from `onToolbarSwatchReady` is overwritten when the screen answers true, because the base tints after that hook runs. The darkening helper is a static method on the class so the shade rule lives in one place, and the factor is a named private constant so nobody has to reread the arithmetic to change it.

The class comment currently says the base lays out the content, sets up the action bar and hands its colours to the screen. That stays true, but it no longer covers everything, so I extend it to mention the status bar tint for screens that handle the window colour. The abstract method also gets a one-line comment saying what answering true now does. Before, an implementer had nothing to go on but the name.

The change needs new imports: `android.graphics.Color` for the HSV conversion, `android.os.Build` for the version check, and `android.view.Window` and `android.view.WindowManager` for the window and its flags. All of them are part of the platform the file already builds against. No signature changes. `onCreate`, `onPostCreate`, `onToolbarSwatchReady` and the menu handling behave as before, and `onToolbarSwatchReady` still receives the same two values in the same order. The only visible difference is the status bar colour on Lollipop and later, for screens that return true from `getHandleCustomWindowColor()`, which is what the task asks for.

There are a few edge cases. A semi-transparent primary colour keeps its alpha through the darkening, so the status bar is just as translucent as the action bar. A pure black primary stays black, because scaling a value of 0 gives 0. White becomes a light grey, roughly 0xFFCCCCCC, which is still visible against white content. Screens that hide the action bar still get the tint if they ask for it. That is deliberate, because the two settings are independent.

A test should check `darkenColor` on a few fixed inputs: 0xFF3F51B5 should give a colour with the same hue and 80 percent of the value, alpha should pass through unchanged, and black should stay black. On a Lollipop or later device, a screen returning true should end up with `getWindow().getStatusBarColor()` equal to the darkened primary colour after creation. A screen returning false should keep the theme's default. Below Lollipop, the method must return without touching the window.

@@ -1,21 +1,30 @@
 package com.alratia.lagusunda.terlengkap;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the content, sets up the action bar and hands its colours
- * to the screen once the screen's own onCreate has finished.
+ * to the screen once the screen's own onCreate has finished. Screens that handle the window
+ * colour also get their status bar tinted to a darker shade of the action bar colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of the primary colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     /** Class names (relative to the package) of the screens that can be this screen's parent. */
     public abstract String[] getParentClassNamesArray();
 
+    /** Whether the status bar should be tinted to match the action bar colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     // Analytics hooks: this app reports to no analytics service.
@@ -64,6 +73,31 @@
             }
         }
         onToolbarSwatchReady(primaryColor, textColor);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
+        }
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given colour. Does nothing before
+     * Lollipop, where the status bar cannot be coloured, or for a fully transparent colour.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(color));
+    }
+
+    /** Returns the colour with its brightness scaled by STATUS_BAR_DARKEN, keeping hue and alpha. */
+    protected static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleResId) {
